An adapter wrapped to get headers and footers behaves differently from the same adapter set directly on the list. It never hears that one of its rows was attached, detached, recycled or could not be recycled, nor that it joined or left a RecyclerView. Partial-update payloads are dropped, so a small change rebinds the whole row, and its payload-aware bind is never called. Cleanup and partial binds written in the inner adapter are therefore silently dead. The wrapper should pass all of these on, including when the inner adapter is swapped, and never for header or footer views.

The wrapper stands between the RecyclerView and the inner adapter, so whatever it does not pass on is lost. Today it passes on the plain two-argument bind and shifted data changes. In `onViewAttachedToWindow` it calls super and then applies the full-span rule, and the inner adapter is never told that its row came on screen. The other row and list callbacks have no override here either, so RecyclerView's empty defaults swallow them.

That matters because those callbacks are where adapters release things. An inner adapter that cancels an image load on recycle, or stops an animation on detach, works when set directly on the list and quietly stops working once it is wrapped. `FindFragment` wraps a `movieAdapter` this way and adds a header view, so this is an ordinary path through the program. Nothing fails loudly, which makes the gap easy to miss.

Payloads are lost in two places. The observer handles `onItemRangeChanged` only in its two-argument form, and the platform's three-argument form falls back to that one, dropping the payload. Even if the payload got through, the bind goes to the inner adapter's two-argument `onBindViewHolder`, so an adapter that does partial work in the payload variant would never see it. Both ends have to change together.

Take two headers and an inner change at position 3, count 1, payload "like". Today the observer calls `notifyItemRangeChanged(5, 1)` with no payload, and the row is fully bound at inner position 3. With the new override it calls `notifyItemRangeChanged(5, 1, "like")`, and the bind subtracts the two headers again and hands position 3 with a list holding "like" to the inner adapter. A change without a payload arrives as null, which RecyclerView treats as a full update, so plain changes keep their meaning.

For the bind I keep the two-argument method as the path for headers, footers and empty payloads. It then calls the inner adapter's three-argument method with an empty list. That is what RecyclerView itself does for a directly set adapter, and the platform's default implementation falls through to the two-argument bind, so an inner adapter that only knows the short form still gets it with the same position. One that does all its work in the long form now finally runs.

The harder question is which adapter should receive a row callback. The present code tells headers from items by position, but that does not carry over: by the time a row is recycled its position may be gone or may belong to another row. Testing for `FixedViewHolder` would separate headers from items, yet it still does not say whose item it is.

That second point bites on a swap. `setInnerAdapter` announces the old items as removed and then replaces the field, while the old rows may still be on screen and leave only at a later layout or after an animation. If their detach and recycle calls went to whatever `innerAdapter` is at that moment, the new adapter would be handed another adapter's holder. With typed holders that is likely a ClassCastException, and the old adapter would miss its cleanup.

So I record, at bind time, the adapter that bound each holder, and send every later callback to that one. Recording at creation would also survive a swap, but a holder can come out of a view pool shared with another list, and then this wrapper never created it. Binding is the step every displayed row goes through here. Header and footer holders are never recorded, which is exactly why they produce no inner callbacks.

The record ends when the holder is recycled: the entry is taken out and the adapter is told in the same step, and the next bind writes a fresh one. A holder that was created but never bound has no entry, so its recycle is not reported; there is nothing in it to clean up. Some holders are never recycled, for instance when recycling fails and the view is dropped, so the map holds its keys weakly. A tag on the item view would avoid the map but needs a resource id and could collide with the inner adapter's own tags.

The failed-recycle callback differs in that it returns an answer. For an inner row I return what its binder says, so an adapter that clears the transient state and answers true gets its view back into the pool. For headers and footers the default answer stays. I do not drop the record there, since the holder may still be recycled afterwards and the adapter should then hear of it.

Joining and leaving a list needs a little memory as well. An adapter may be set on more than one RecyclerView, so I keep a list of those this wrapper is attached to. Attach and detach are forwarded as they happen. During a swap the old adapter is told it has left each of them once its observer is unregistered, and the new one is told it has joined each of them after its observer is registered and before its items are announced. If the wrapper is not attached anywhere yet, as when the inner adapter comes in through the constructor, the list is empty and the call waits for the real attach.

One consequence needs checking in the inner adapters. Some adapters use the list-attach callback to install their own span lookup on a grid layout manager. That code has been silent under the wrapper and will now run, and it would see positions that include the headers. `HeaderSpanSizeLookup` already asks the wrapper about headers and footers, so a screen using it probably wants its lookup set after the adapter. This is what a directly set adapter does, so I accept it.

In `onViewAttachedToWindow` I forward right after the super call and leave the full-span rule below it alone. For an inner row that rule normally does nothing, so the order makes no difference to the inner adapter, while headers in a staggered grid still get widened on each attach.

A test should use a recording inner adapter under one header and one footer. It should pin that a payload change at inner position 0 is announced at 1 with the payload intact and bound at 0 with it, and that binding then recycling an inner holder reports to the inner adapter exactly once. Recycling a header holder should report nothing. The most valuable case is the swap: bind a row with adapter A, set adapter B, recycle the row, and check that A hears it and B does not, and that A has left and B has joined the attached list.

@@ -15,11 +15,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给任意 RecyclerView.Adapter 加头部和尾部 View：位置 [0, 头部数) 是头部，其后是被包的列表，最后是尾部。
- * 头部和尾部在瀑布流中占满一行；被包列表的数据变化按头部数偏移后转发。
+ * 头部和尾部在瀑布流中占满一行；被包列表的数据变化（含局部刷新的 payload）按头部数偏移后转发。
+ * 被包列表的 ViewHolder 的显示、移出、回收回调，以及 RecyclerView 的绑定和解绑回调，也会转发给被包的 Adapter；
+ * 头部和尾部的 View 不会触发这些转发。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,17 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The RecyclerViews this adapter is set on now, so that a new inner adapter can be told of them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    /**
+     * The inner adapter that last bound each holder, from its bind until it is recycled. Rows of a
+     * replaced inner adapter can outlive it on screen, and their callbacks still belong to it.
+     * Header and footer holders are never entered.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> boundBy =
+            new WeakHashMap<>();
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -45,6 +61,13 @@
             // The inner adapter's positions are shifted by the current header count, e.g. an
             // insert at 0 under two headers is announced at 2.
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default would fall back to the method above and lose the payload. A null payload
+            // means a full update, the same as announcing the change without one.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -82,10 +105,18 @@
             // ones as inserted after it is registered, both just below the headers.
             notifyItemRangeRemoved(getHeaderViewsCount(), innerAdapter.getItemCount());
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         innerAdapter = adapter;
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(dataObserver);
+            // Before the wrapper is set on a list there is nothing to tell; the inner adapter then
+            // hears of it from onAttachedToRecyclerView.
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                innerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
             notifyItemRangeInserted(getHeaderViewsCount(), innerAdapter.getItemCount());
         }
     }
@@ -188,12 +219,36 @@
             }
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        bindInner(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only an inner item can have a partial update; everything else is a plain bind.
+        if (payloads.isEmpty() || isHeader(position) || isFooter(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInner(holder, position, payloads);
+    }
+
+    /**
+     * Binds an inner item and records which adapter did it. The inner adapter is always asked
+     * through its payload variant, as RecyclerView itself does, and an empty list means a full
+     * bind.
+     */
+    private void bindInner(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boundBy.put(holder, innerAdapter);
+        innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> binder = boundBy.get(holder);
+        if (binder != null) {
+            binder.onViewAttachedToWindow(holder);
+        }
         // The same full-span rule, applied again on each attach using the holder's layout
         // position.
         int position = holder.getLayoutPosition();
@@ -205,6 +260,54 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> binder = boundBy.get(holder);
+        if (binder != null) {
+            binder.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The record ends here; the next bind enters the holder again, perhaps for another inner
+        // adapter.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> binder = boundBy.remove(holder);
+        if (binder != null) {
+            binder.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The record is kept, because the holder may still be recycled after this.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> binder = boundBy.get(holder);
+        if (binder != null) {
+            return binder.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     /**
      * Wraps a header or footer view and holds nothing else.
      */
